Location reporting for shipping notes stops for good after a single failed send: the failure is logged and nothing goes out again until the service is started anew. The same happens silently when a successful reply has no entry for the first note. A stop request, or a fresh start with other notes, can also be undone by a reply still on its way. Reporting should carry on by itself, with growing pauses while sends keep failing, until it is stopped or replaced, and a late reply must not revive an old loop. Intervals returned by the service stay as they are.

The reporting loop hangs on a chain of callbacks. sendLocation hands the notes to LocationOpenApi, a good reply starts a CountDownTimer, and the timer's onFinish calls sendLocation again. Every link has to work for the chain to go on, and the only link that restarts it is the success branch that finds the first note of the data in the reply.

The failure callback is where it breaks most plainly. onFailure writes the code and message to the log and returns. No countdown is started, so one lost connection on the road ends reporting for the rest of the trip, unless something issues another start command. For a job whose purpose is periodic reporting from a moving vehicle, a failed request is an ordinary event and should not be final.

The success callback has two quieter ways to end the loop. If the last entry of the reply is not the first note, it walks the whole list, and when nothing matches it leaves without starting a timer or logging anything. If the list is empty, the lookup at size() - 1 asks for index -1 and throws. In both cases I have no interval to follow, which is the same situation as a failure, so I treat them alike.

The simplest repair is to call startPollingLocation from onFailure with a fixed delay. I don't want a fixed delay alone, because a short one hammers the service and the battery through a long outage, while a long one wastes time after a brief glitch. A delay that starts at one minute and doubles up to ten minutes covers both. Giving up after some number of attempts would bring back the very problem I am solving, so the retries go on until someone stops them.

With values: suppose the first send after a start fails, and so do the next five. Today the first failure produces one log line and there are no further sends at all. With the new code the waits are 60000, 120000, 240000, 480000, 600000 and 600000 ms. If the seventh send then succeeds with an interval of 300000, the next countdown is 300000 ms as it would be today, and retryDelayMs is back at 60000 for the next outage.

Retrying makes an existing weakness matter more. stopPollingLocation cancels the current countdown, but while a send is in flight there is no live countdown to cancel. If the reply then arrives with an interval of 300000, today's onSuccess starts a 300000 ms countdown and the loop is running again although it was told to stop. If failures also started timers, a stop during an outage would be undone in the same way, so I can't add retries without closing this gap.

The same overlap exists between two start commands. Take a start for note X followed by a start for note Y before X's reply is in. If Y answers first and X second, X's reply cancels Y's countdown and installs one that carries X's data, while shippingNoteInfos already holds Y. The next send then mixes the vehicle and driver of one with the notes of the other, and its reply is searched for X.

I solve both with a counter, pollingSession, which every start and every stop increases. Each send remembers the value it was issued under, and its callbacks do nothing to the loop when the value has moved on. A plain stopped flag would cover the stop case but not the second start, since the new start would clear the flag and let X's late reply through. The counter has to be static because stopPollingLocation is static and works without the instance.

A new start also cancels the running countdown right away. At present the old one keeps ticking until the new send succeeds, and could fire in between with the old data. Once a failed send leads to a retry, nothing is gained by keeping the old timer as an accidental fallback. The start resets the retry delay too, so fresh notes don't inherit a ten minute pause from an earlier outage.

In stopPollingLocation the increment has to stand outside the null check. During the very first send countDownTimer is still null, and that is exactly when a stop has nothing else to act on. The method keeps its signature, and its log line still appears only when a timer exists. onDestroy goes through the same method, so destroying the service also shuts out late replies.

I keep the two success branches and their log texts. When the first note appears several times before the last entry, each match still restarts the timer and the last one wins. What I add there is a matched flag, so that a walk without any hit leads to a retry. A stale success reply is ignored before it logs anything, whereas a stale failure is still logged, because the code and message may help with diagnosis even after a stop.

Two points rest on things I should check. CountDownTimer needs a thread with a Looper, and the success callback already builds one directly, so replies probably come in on the main thread. I assume failures do too, and the unsynchronised counter relies on the same assumption. The other is whether the service leaves out a note on purpose once it is finished; if so, the loop now keeps asking at most every ten minutes until it is stopped, which seems acceptable because stopping is an explicit call.

The countdown itself needs no other change. Its tick interval is 120000 ms, longer than the first retry delay of 60000, but that only affects how often the remaining time is logged; onFinish still comes at the end of the delay. The remarks that say a failure ends the loop, and that only the success path starts the next countdown, become false and have to be reworded.

A test should replace the sender with one whose callbacks it can trigger by hand. It should pin the delay sequence up to the cap and its reset after a good reply, a retry for an empty reply and for one without the first note, and the unchanged use of a returned interval. It should also deliver a success and a failure after stopPollingLocation, including a stop during the first send, and expect no new countdown. Finally it should start with X, then Y, answer in the wrong order, and expect only Y to be sent again.

@@ -4,8 +4,10 @@
  * intent extras, copies each of its notes into the shippingNoteInfos array, and calls
  * sendLocation. A successful send looks up the interval for the first note of that data and starts
  * a CountDownTimer whose finish calls sendLocation again, so sends and timers alternate in a loop.
- * A failed send only logs, which ends the loop until the service is started again. The static
- * timer lets stopPollingLocation, also called from onDestroy, cancel the loop from anywhere.
+ * A failed send, or a reply without the first note, is retried after a delay that doubles up to a
+ * limit, so the loop only ends when it is stopped or replaced by a new start command. The static
+ * timer and session number let stopPollingLocation, also called from onDestroy, end the loop from
+ * anywhere, even while a send is still waiting for its reply.
  */
 package com.dorbelia.tma.goods.service;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class NetFreightService extends Service {
+
+    /**
+     * 发送失败后第一次重试的延迟（毫秒），连续失败时每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * 重试延迟的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Built in onStartCommand and reused by every later send, including timer-triggered ones; a
@@ -69,7 +81,12 @@
             shippingNoteInfos[i] = shippingNoteInfo;
         }
 
-        sendLocation(data);
+        // Replaces any running loop: its countdown is cancelled here, and the new session number
+        // makes a reply still on its way to it be ignored.
+        cancelCountDown();
+        pollingSession++;
+        retryDelayMs = RETRY_BASE_DELAY_MS;
+        sendLocation(data, pollingSession);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,9 +100,10 @@
     }
 
     /**
-     * 上传运单定位信息，成功后按返回的间隔继续轮询
-     */
-    private void sendLocation(IfUploadLocationResponse.Data data) {
+     * 上传运单定位信息，成功后按返回的间隔继续轮询，失败后延迟重试。
+     * session 与 pollingSession 不一致时，说明轮询已停止或已被新的启动替换，不再继续
+     */
+    private void sendLocation(final IfUploadLocationResponse.Data data, final int session) {
         // Uses the static OrderListFragment.context rather than this service as the context, and
         // sends every note in one call.
         LocationOpenApi.send(OrderListFragment.context,data.getVehicleNumber(), data.getDriverName(), "[99]" + data.getVehicleNumber() + "运输中"
@@ -94,27 +112,48 @@
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
                         //数据请求成功
+                        if (session != pollingSession) {
+                            // Stopped or replaced while this send was waiting for its reply.
+                            return;
+                        }
+                        if (shippingNoteInfoList == null || shippingNoteInfoList.isEmpty()) {
+                            // No note in the reply means no interval to follow.
+                            scheduleRetry(data, session);
+                            return;
+                        }
                         if (TextUtils.equals(data.getShippingNoteInfos().get(0).getShippingNoteNumber(),shippingNoteInfoList.get(shippingNoteInfoList.size() - 1).getShippingNoteNumber())){
-                            startPollingLocation(shippingNoteInfoList.get(shippingNoteInfoList.size() - 1).getInterval(),data);
+                            retryDelayMs = RETRY_BASE_DELAY_MS;
+                            startPollingLocation(shippingNoteInfoList.get(shippingNoteInfoList.size() - 1).getInterval(),data,session);
                             LogUtils.logd("网络货运信息1send成功，"+shippingNoteInfoList.get(shippingNoteInfoList.size() - 1).getShippingNoteNumber()+"最新下次send："+shippingNoteInfoList.get(shippingNoteInfoList.size() - 1).getInterval()+"ms后");
                         }else {
+                            boolean matched = false;
                             for (int i = 0; i < shippingNoteInfoList.size(); i++) {
                                 if (TextUtils.equals(data.getShippingNoteInfos().get(0).getShippingNoteNumber(),shippingNoteInfoList.get(i).getShippingNoteNumber())){
-                                    // If A appears more than once, each match restarts the timer,
-                                    // so the last match's interval wins.
-                                    startPollingLocation(shippingNoteInfoList.get(i).getInterval(),data);
+                                    matched = true;
+                                    retryDelayMs = RETRY_BASE_DELAY_MS;
+                                    // If the first note appears more than once, each match restarts
+                                    // the timer, so the last match's interval wins.
+                                    startPollingLocation(shippingNoteInfoList.get(i).getInterval(),data,session);
                                     LogUtils.logd("网络货运信息2send成功，"+shippingNoteInfoList.get(i).getShippingNoteNumber()+"最新下次send："+shippingNoteInfoList.get(i).getInterval()+"ms后");
                                 }
                             }
+                            if (!matched) {
+                                // The reply says nothing about the first note, so ask again later.
+                                scheduleRetry(data, session);
+                            }
                         }
                     }
 
-                    // No timer is started here, so after a failure nothing is sent again until a
-                    // new start command.
+                    // A failure keeps the loop alive: the same notes are sent again after a delay,
+                    // unless the loop was stopped or replaced in the meantime.
                     @Override
                     public void onFailure(String code, String msg, List<ShippingNoteInfo> shippingNoteInfoList) {
                         //请求失败
                         LogUtils.loge("网络货运信息轮询send失败!"+code+";"+msg);
+                        if (session != pollingSession) {
+                            return;
+                        }
+                        scheduleRetry(data, session);
                     }
                 });
     }
@@ -126,14 +165,40 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * Number of the current polling loop. Every start command and every stop increases it, so the
+     * reply to an older send can be told apart and ignored. Static for the same reason as the timer.
+     */
+    private static int pollingSession;
+
+    /**
+     * 下一次重试的延迟（毫秒），发送成功或重新启动后恢复为 RETRY_BASE_DELAY_MS
+     */
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+
+    //取消当前倒计时
+    private static void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 没有可用的返回间隔时，延迟后重新发送，连续失败时延迟翻倍直到上限
+     */
+    private void scheduleRetry(IfUploadLocationResponse.Data data, int session) {
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        startPollingLocation(delayMs, data, session);
+        LogUtils.logd("网络货运信息重试send："+delayMs+"ms后");
+    }
+
+    /**
      * delayMs is the delay in milliseconds. Ticks every 2 * 60 * 1000 = 120000 ms only
      * log the remaining time. For example, 300000 ms logs a few ticks, then onFinish sends again.
      */
-    private   void startPollingLocation(Long delayMs, final IfUploadLocationResponse.Data data) {
+    private   void startPollingLocation(Long delayMs, final IfUploadLocationResponse.Data data, final int session) {
         // Cancelling first keeps at most one countdown alive.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(delayMs, 2 * 60 * 1000) {
             @Override
             public void onTick(long l) {
@@ -142,17 +207,18 @@
 
             @Override
             public void onFinish() {
-                // Re-sends the notes built in the last onStartCommand; its success path starts the
-                // next countdown.
-                sendLocation(data);
+                // Re-sends the notes built in the last onStartCommand; the reply, good or bad,
+                // starts the next countdown.
+                sendLocation(data, session);
             }
         }.start();
     }
 
     //停止轮询
     public static void stopPollingLocation() {
-        // Static so it can be called without the service instance; it does nothing if no timer was
-        // ever started.
+        // Static so it can be called without the service instance. The session number changes even
+        // if no timer was ever started, because the first send may still be waiting for its reply.
+        pollingSession++;
         if (countDownTimer != null) {
             Log.e("网络货运信息send：","停止！");
             countDownTimer.cancel();
